The order association list can never show anything. The adapter always reports zero rows, binding a row does nothing, and there is no way to hand it any orders. The click listener it accepts is never told about a tap either. The screen that owns the list should be able to supply rows, each with a time text and a money text, and replace them later. Taps and long presses on a row, including on its nested list, should reach the listener with that row's position. Until rows are supplied, the list stays empty as it is today.

The adapter is a shell at the moment. getItemCount returns the constant 0, so a RecyclerView attached to it never asks for a row. Even if it did, onBindViewHolder has an empty body, so the row would come up with whatever the layout holds by default. The holder does have a bindDataA method, but onBindViewHolder does not call it, and at its start it goes straight to building a LinearLayoutManager without touching the time or money text. The class has the pieces of a row but no data and no path from data to views.

The listener has the same gap. There is a listener field, and OrderAssociationActivity constructs the adapter with itself as the context and sets an OnItemClickListener on it. The holder's constructor only runs the ButterKnife injection, so nothing on the row reacts to a touch. The nested adapter gets a listener of its own, but both of its callbacks are empty. A screen that registers a listener therefore has every reason to expect a call it can never receive.

What the adapter needs first is something to draw. The views the holder binds for a row are a time text, a money text and a nested list, so I want a small row type carrying two strings, time and money, and a setData method that takes a list of them. Two parallel lists of strings would avoid the type, but they could differ in length and the failure would only show up while scrolling. A tiny immutable value keeps the two texts of a row together. I take them as finished strings because the adapter has no basis for choosing a date or currency format; that belongs with whoever knows the order.

setData copies the incoming list into the adapter's own list and then calls notifyDataSetChanged. The copy matters: if I held the caller's list, the caller could add or remove entries later without notifying, and RecyclerView treats an item count that moves behind its back as an inconsistency and may throw. Clearing before adding gives the method a replace meaning, which is what a refresh needs, and passing an empty list is then the natural way to blank the screen. A full notification is coarse, but I have no identity for a row to compute anything finer from.

With that in place, getItemCount returns the size of the list and onBindViewHolder hands its position to bindDataA, which looks up the row and sets both texts before the nested list is prepared. Take two rows, "10:30" with "25.00" and "11:15" with "40.00". Under the present code there is no method to pass them to, the count is 0 and nothing is drawn. With the new code the count is 2, position 0 shows 10:30 and 25.00, and position 1 shows 11:15 and 40.00. A later call with one row brings the count to 1. Both texts are written on every bind, so a recycled holder cannot keep the text of an earlier order.

For clicks I attach the view listeners once, in the holder's constructor, rather than on every bind. That means the position cannot be captured at bind time, and it should not be anyway, since a captured number goes stale when rows move. I ask the holder for getAdapterPosition at the moment of the touch. Right after notifyDataSetChanged and before the next layout pass that call yields NO_POSITION, so a tap landing in that gap is dropped instead of being reported with a meaningless index. A tap with no listener set is dropped the same way.

The nested list needs a decision. A child that handles its own touch keeps it from the row behind it, so tapping inside the nested list would go unreported if its callbacks stayed empty. I forward both callbacks to the same reporting method as the row. The index they receive belongs to the nested list, and OnItemClickListener has only one int, so passing it on would make it indistinguishable from a row position. The row is reported, with the row's view, and the nested index is ignored. In the example above, tapping any line under the 11:15 row gives the listener position 1. This depends on OrderAssociationTwoAdapter actually invoking its listener, which still has to be checked.

I leave the nested setup itself alone. bindDataA builds a new layout manager and a new nested adapter each time it runs, which is some extra work now that it runs on every bind, but it is correct, and the comment on the shared field remains true. What the nested adapter displays is its own business and probably needs its own data later.

For existing callers, construction and setting a listener keep their signatures, and an adapter that has been given no rows still reports a count of 0. The visible differences appear only once setData is used: rows are drawn, and the registered listener begins to be called. The activity will still have to supply its orders before anyone sees a change. The class comment describes what bindDataA does, so it has to mention the texts and where the rows come from.

A test should pin down the count before any data, after two rows, and after replacing them with one or none. It should also check that changing the caller's list after setData leaves the count alone. On the binding side, it should bind one holder to position 0 and then 1 and compare both texts each time. For touches, a click and a long press on the second row should each reach the matching callback with position 1, and a click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of order association rows, where each row holds a time text, a money text
  * and a nested RecyclerView. onCreateViewHolder inflates the row layout, and the holder binds its
- * views through ButterKnife in its constructor. bindDataA then gives the nested list a vertical
- * LinearLayoutManager and a fresh OrderAssociationTwoAdapter built on the same Context.
+ * views through ButterKnife in its constructor. The rows come from setData. bindDataA fills the two
+ * texts of a row, then gives the nested list a vertical LinearLayoutManager and a fresh
+ * OrderAssociationTwoAdapter built on the same Context. Clicks go to the listener by row position.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -20,9 +21,13 @@
 import com.privovik.sts.OnItemClickListener;
 import com.privovik.sts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAssociationAdapter extends RecyclerView.Adapter<OrderAssociationAdapter.OrderAssociationViewHolder> {
     private Context mContext;
     private OnItemClickListener listener;
+    private final List<OrderAssociationItem> mItems = new ArrayList<OrderAssociationItem>();
     /**
      * Shared by every holder: each bindDataA call overwrites it, so it refers to the nested
      * adapter of the row bound last.
@@ -37,6 +42,13 @@
         this.mContext = mContext;
     }
 
+    /** Replaces all rows with a copy of items and redraws the list. */
+    public void setData(List<OrderAssociationItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderAssociationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
@@ -49,12 +61,23 @@
 
     @Override
     public void onBindViewHolder(OrderAssociationViewHolder holder, int position) {
-
+        holder.bindDataA(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
+    }
+
+    /** One row: its time and money texts, already formatted for display. */
+    public static class OrderAssociationItem {
+        private final String time;
+        private final String money;
+
+        public OrderAssociationItem(String time, String money) {
+            this.time = time;
+            this.money = money;
+        }
     }
 
     class OrderAssociationViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +92,38 @@
             // Injection must happen here, before bindDataA, because bindDataA reads recyclerView,
             // which is null until ButterKnife fills it.
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportRow(false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reportRow(true);
+                    return true;
+                }
+            });
+        }
+
+        private void reportRow(boolean longClick) {
+            // Read at touch time; it is NO_POSITION while a data change awaits its layout pass.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longClick) {
+                listener.onItemLongClick(itemView, position);
+            } else {
+                listener.onItemClick(itemView, position);
+            }
         }
 
         public void bindDataA(int position) {
+            OrderAssociationItem item = mItems.get(position);
+            mTimeText.setText(item.time);
+            mMoneyText.setText(item.money);
             // A RecyclerView lays out no children without a layout manager, and each call builds a
             // new one for this row's own list.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -81,11 +133,13 @@
             mOrderAssociationTwoAdapter.setmListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
+                    // The nested index is dropped: the outer listener expects a row position.
+                    reportRow(false);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    reportRow(true);
                 }
             });
             recyclerView.setAdapter(mOrderAssociationTwoAdapter);
